The recognition check and the loader in FormatReader each spell out the same marker bytes, with a long double conversion around every comparison. The two can drift apart, and the format's signature is hard to see. The signature should be stated once and both methods should rely on it. Which streams are accepted or rejected, and where each rejection is raised, must not change.

canRead and load both test the start of the data against known marker bytes, and both do it by hand. Each comparison wraps the actual byte and the expected literal in Byte.valueOf, passes both through ArrayHelper.convert with the same second argument, 6, and compares the results. That pattern occurs five times: twice in canRead for 0x21 and 0x01, and three times in load for 0x21, 0x01 and 0x0c. The first two values are therefore written down in two methods, and nothing ties them together. If one were corrected and the other forgotten, canRead could accept a stream that load then refuses.

I want the three marker bytes in one array, in header order, and one small private method that compares the byte at a given index with the marker at that index. The position and the expected value then can't be mismatched at a call site, because a single index selects both. canRead asks about indexes 0 and 1, and load asks about 0, 1 and 2. Comparing the raw bytes directly is tempting, since both sides go through the same conversion and the outcome is probably identical. But that rests on how ArrayHelper.convert behaves, which I would have to check first, so I keep the conversion and simply write it once.

A loop over the markers in load would be shorter still, but it would fold three separate throw statements into one. Each position has its own ImageFormatException today, and I prefer to leave those statements alone, in their present order, and replace only the conditions. In canRead the result variable starts as false and is assigned in just one branch, so a single returned expression says the same thing. The length test has to stay first in it: when readAll does not report two bytes, the && stops there and the marker bytes are never compared, just as the if skips them now.

Take a stream that starts with 0x21, 0x01. Today canRead finds both comparisons equal and returns true; afterwards indexes 0 and 1 both match and it returns true again. With 0x21, 0x02 the second comparison fails and the answer is false either way. A stream holding only 0x21 falls short of magic.length and gives false before and after. In load, a header starting 0x21, 0x01, 0x0b passes the first two checks and throws at the third, both now and with the shared comparison.

A test should pin those cases down: canRead with the right pair, with each byte wrong in turn, and with one byte or none. For load it should feed headers in which exactly one of the three markers is wrong and expect ImageFormatException each time. It is also worth asserting that canRead still returns true for 0x21, 0x01, 0x0b although load rejects it, because canRead reads only two bytes and the shared array now holds three.

@@ -19,6 +19,16 @@
 
 public class FormatReader extends FormatReaderBase {
     
+    // The marker bytes that open the header, in stream order. canRead needs only the first two;
+    // load requires all three.
+    private static final byte[] SIGNATURE = { 0x21, 0x01, 0x0c };
+    
+    // Compares the byte at the given index with the marker byte expected at that same index.
+    private static boolean matchesSignature(byte[] bytes, int index) {
+        return ArrayHelper.convert(Byte.valueOf(bytes[index]), 6) == 
+            ArrayHelper.convert(Byte.valueOf(SIGNATURE[index]), 6);
+    }
+    
     @Override
     public boolean canRead(OffsetStream stream) {
         // A null stream is rejected before anything is read.
@@ -26,20 +36,13 @@
             throw new ArgumentNullException(FormatStrings.decrypt(""));
         }
         
-        boolean result = false;
-        
         // Only the first two bytes are needed for the check: 33 and 1
         byte[] magic = new byte[2];
         
-        // A stream that yields fewer than two bytes leaves the result false instead of raising an
-        // error.
-        if (stream.readAll(magic) == magic.length) {
-            result = 
-                ArrayHelper.convert(Byte.valueOf(magic[0]), 6) == ArrayHelper.convert(Byte.valueOf((byte)0x21), 6) && 
-                ArrayHelper.convert(Byte.valueOf(magic[1]), 6) == ArrayHelper.convert(Byte.valueOf((byte)0x01), 6);
-        }
-        
-        return result;
+        // A stream that yields fewer than two bytes gives false instead of raising an error.
+        return stream.readAll(magic) == magic.length && 
+            matchesSignature(magic, 0) && 
+            matchesSignature(magic, 1);
     }
     
     @Override
@@ -48,15 +51,15 @@
         // byte 14, so that size must be at least 15.
         byte[] header = StreamHelper.readBytes(stream, ArrayHelper.convert(Byte.valueOf(RasterImage.HEADER_SIZE), 6));
         
-        if (ArrayHelper.convert(Byte.valueOf(header[0]), 6) != ArrayHelper.convert(Byte.valueOf((byte)0x21), 6)) {
+        if (!matchesSignature(header, 0)) {
             throw new ImageFormatException(FormatStrings.decrypt(""));
         }
         
-        if (ArrayHelper.convert(Byte.valueOf(header[1]), 6) != ArrayHelper.convert(Byte.valueOf((byte)0x01), 6)) {
+        if (!matchesSignature(header, 1)) {
             throw new ImageFormatException(FormatStrings.decrypt(""));
         }
         
-        if (ArrayHelper.convert(Byte.valueOf(header[2]), 6) != ArrayHelper.convert(Byte.valueOf((byte)0x0c), 6)) {
+        if (!matchesSignature(header, 2)) {
             throw new ImageFormatException(FormatStrings.decrypt(""));
         }
 
